When someone starts an optional update from the update dialog, there is no way to stop it. Later goes dead while the APK downloads and stays dead even after the download succeeds. On a slow or metered connection that is a trap.

Let the user cancel a running optional download from the dialog and return to the choice between updating and postponing, with progress cleared for the next attempt. Closing the dialog mid-download should stop it too, and no installer should open afterwards. Partial files must not be left behind. Later should work again after a successful download. Forced updates still offer no way out.

The update button's handler disables both buttons as soon as a download begins: `btnUpdate.isEnabled = false` and `btnLater.isEnabled = false`. From then on the dialog offers nothing to press. The coroutine is started with `activity.lifecycleScope.launch` and the returned job is thrown away, so nothing in the class can stop it short of the Activity being destroyed.

The two outcomes also differ. The failure branch sets `btnLater.isEnabled = !isForced`, so an optional update can be postponed after an error. The success branch re-enables only `btnUpdate`, which means Later stays dead after a good download even though nothing is running. If the user backs out of the system installer, the only live button is the one that installs.

Closing the dialog has a related problem. An optional dialog can probably be dismissed with the back gesture, and nothing connects that to the coroutine. The download would carry on without any visible progress and then reach the automatic `UpdateHelper.installApk(activity, file)` call, opening an installer for an update the user has just walked away from. A cancel feature that ignored this would be half done, so I tie the download to the dialog as well.

I reuse the Later button instead of adding a third one. It already sits in the dialog, it is idle exactly while a download runs, and a new view would need a layout change. During an optional download it stays enabled and takes the existing `R.string.exit_cancel` text. A tap while the job is active cancels and stays in the dialog; a tap at any other time does what it does today, dismissing and then calling `onDismissLater`. The update checker passes its completion callback through that parameter, so cancelling a download must not trigger it: the user has not decided to postpone yet.

`btnLater` is looked up as a plain `View`, so I cannot assume it has text. I take it through `as? TextView`, and if the layout ever uses something else the button still cancels, only without the label change. The original labels of both buttons are read before any download can alter them, so cancelling puts back whatever the layout says and no wording is duplicated here.

Three paths now leave the download state: success, failure and cancel. Each has to hide the progress area, enable the update button, give it the right text and restore Later. I put that in one local function inside `showUpdateDialog`, next to the views it touches, because a private method would need most of those views as parameters. It also empties the percentage and byte texts and sets the bar to zero, otherwise a second attempt would briefly show the numbers of the first.

Cancelling a coroutine is cooperative, and how quickly `downloadApk` notices is something I still have to check. I do not want to depend on it, so the progress callback calls `ensureActive()` on the launching scope before posting anything. If the repository is in a plain read loop, the next progress report ends it. If it catches that exception and wraps it in a failed `Result`, a second `ensureActive()` ahead of the result handling stops the cancelled run from showing an error message or opening the installer.

A progress update may already be queued on the UI thread when the user taps cancel. The posted block therefore checks `isActive` first and returns when the job is gone. Without that, a stale 41% could land in the fields that have just been cleared, and would be there when the next attempt makes the progress area visible again.

The dialog resets immediately on cancel and does not wait for the old job to wind down, since a stalled connection could hold a read for a while. That opens a race: the user can tap update again while the cancelled run is still writing to the same target file. So a new download first joins the previous job. The join runs under `NonCancellable` because the new attempt may be cancelled while it waits; if it simply gave up, a third attempt would join a finished job while the first one was still writing. The price is that a quick retry may sit in the downloading state until the old run has ended.

A cancelled download also leaves a truncated APK on disk. It would never be installed, because `downloadedApkFile` is set only in the success branch, but it wastes space. A completion handler on the job deletes the target file when the job ends with a cause. I register it inside the coroutine before the first wait, so the deletion happens before any later attempt gets past its join. Destroying the Activity mid-download takes the same route and cleans up as well.

Take an optional update that has reached 40 percent. Under the present lines `btnLater` is disabled, so tapping it does nothing, and the bar moves on until the download succeeds or fails. Under the new lines the button carries the cancel text and is enabled. A tap finds `downloadJob?.isActive` true, cancels the job, hides the progress area, clears its values, restores both labels and returns before `dialog.dismiss()`. A second tap finds no active job, closes the dialog and runs the callback.

For a forced update `isForced` is true, so `btnLater.isEnabled = !isForced` gives false when the download begins, as it effectively is now, and the button's visibility is still `View.GONE`. Its text changes underneath, which nobody sees. After a failure it remains disabled, and retrying is still the only option. Should other code close a forced dialog in the middle of a download, that download stops too, which is right because its progress has nowhere to appear.

One small side effect concerns an Activity that is not an `AppCompatActivity`. The coroutine sits behind that type check, so no job starts there, yet the buttons are switched beforehand. Today that leaves both of them disabled. With the new lines the second button stays enabled on an optional update and, with no active job, closes the dialog as Later does. That is an improvement, and I leave the type check itself alone.

A test should use a fake repository that suspends after one progress report. It should check that tapping the second button cancels the job, keeps the dialog showing, does not call `onDismissLater`, restores both labels and removes the target file. Further cases are dismissing mid-download and seeing no installer call, retrying at once and seeing the second download begin only after the first has ended, Later being enabled after success, and a forced update keeping it disabled throughout.

@@ -25,7 +25,12 @@
 import com.google.android.material.button.MaterialButton
 import java.io.File
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Helper class to manage and display update dialogs and download progress bars.
@@ -45,6 +50,11 @@
      * before reusing it, so a deleted file leads to a fresh download.
      */
     private var downloadedApkFile: File? = null
+    /**
+     * The most recent download, running or finished. Cancelling it stops the download; a new
+     * download waits for it to end, because both may write to the same file.
+     */
+    private var downloadJob: Job? = null
 
     /**
      * onDismissLater runs only after the Later button closes the dialog, not when a non-forced
@@ -118,12 +128,45 @@
             tvReleaseNotes.visibility = View.GONE
         }
 
+        // The labels from the layout are kept so that they can come back after a download.
+        // btnLater is bound as a plain View, so its text is only touched if it is a TextView.
+        val laterTextView = btnLater as? TextView
+        val laterLabel = laterTextView?.text
+        val updateLabel = btnUpdate.text
+
+        // Leaves the downloading state after success, failure or cancel. The old progress values
+        // are cleared so that a new attempt does not start with them.
+        fun showDownloadEnded(updateText: CharSequence) {
+            layoutProgress.visibility = View.GONE
+            progressBarDownload.progress = 0
+            tvProgressPercentage.text = ""
+            tvProgressBytes.text = ""
+            btnUpdate.isEnabled = true
+            btnUpdate.text = updateText
+            laterTextView?.text = laterLabel
+            // Later stays disabled for forced updates, so retrying is the only option.
+            btnLater.isEnabled = !isForced
+        }
+
+        // Once the dialog is gone there is no progress to see and no way to cancel, so a running
+        // download stops with it instead of opening the installer later on.
+        dialog.setOnDismissListener {
+            downloadJob?.cancel()
+        }
+
         // Configure Options
         if (isForced) {
             btnLater.visibility = View.GONE
         } else {
             btnLater.visibility = View.VISIBLE
             btnLater.setOnClickListener {
+                // During a download this button cancels it and keeps the dialog open, so
+                // onDismissLater is not called yet.
+                if (downloadJob?.isActive == true) {
+                    downloadJob?.cancel()
+                    showDownloadEnded(updateLabel)
+                    return@setOnClickListener
+                }
                 dialog.dismiss()
                 onDismissLater?.invoke()
             }
@@ -166,7 +209,9 @@
 
             // Begin Download
             btnUpdate.isEnabled = false
-            btnLater.isEnabled = false
+            // Later acts as Cancel while the download runs; a forced update cannot be cancelled.
+            btnLater.isEnabled = !isForced
+            laterTextView?.text = activity.getString(R.string.exit_cancel)
             btnUpdate.text = activity.getString(R.string.update_downloading_btn)
             layoutProgress.visibility = View.VISIBLE
             tvError.visibility = View.GONE
@@ -180,9 +225,19 @@
 
             // Run background coroutine
             if (activity is AppCompatActivity) {
+                val previousJob = downloadJob
                 // lifecycleScope ties the download to the Activity's lifecycle, so the coroutine
                 // is cancelled if the Activity is destroyed.
-                activity.lifecycleScope.launch {
+                downloadJob = activity.lifecycleScope.launch {
+                    // A download that was cut short leaves no partial APK behind.
+                    coroutineContext[Job]?.invokeOnCompletion { cause ->
+                        if (cause != null) targetFile.delete()
+                    }
+                    // A cancelled download may still be writing to the same file. The wait itself
+                    // is not cancellable, so every later attempt is also held back until then.
+                    withContext(NonCancellable) { previousJob?.join() }
+                    ensureActive()
+
                     // apkSha256 is passed to the repository along with the URL and target file,
                     // and the outcome comes back as a Result that is handled in the branches
                     // below.
@@ -191,7 +246,11 @@
                         targetFile = targetFile,
                         expectedSha256 = updateInfo.apkSha256
                     ) { bytesRead, totalBytes, percentage ->
+                        // Throws after a cancel, which ends the transfer at this report.
+                        ensureActive()
                         activity.runOnUiThread {
+                            // An update posted just before a cancel must not refill the views.
+                            if (!isActive) return@runOnUiThread
                             // A negative percentage is treated as having no known progress, so the
                             // bar switches to indeterminate mode and the percentage text is
                             // cleared.
@@ -210,13 +269,15 @@
                         }
                     }
 
+                    // A cancelled download may still come back as a Result; it must neither show
+                    // an error nor open the installer.
+                    ensureActive()
+
                     result.onSuccess { file ->
                         downloadedApkFile = file
-                        layoutProgress.visibility = View.GONE
-                        btnUpdate.isEnabled = true
                         // From now on the same button installs, because downloadedApkFile is set
                         // and the next tap takes the install branch.
-                        btnUpdate.text = "PASANG PEMBARUAN"
+                        showDownloadEnded("PASANG PEMBARUAN")
                         
                         // Automatically launch installer
                         val launched = UpdateHelper.installApk(activity, file)
@@ -227,11 +288,7 @@
                             tvError.text = "Gagal membuka installer. Silakan klik Pasang Pembaruan."
                         }
                     }.onFailure { exception ->
-                        layoutProgress.visibility = View.GONE
-                        btnUpdate.isEnabled = true
-                        // Later stays disabled for forced updates, so retrying is the only option.
-                        btnLater.isEnabled = !isForced
-                        btnUpdate.text = "COBA LAGI"
+                        showDownloadEnded("COBA LAGI")
                         tvError.visibility = View.VISIBLE
                         // The exception message is shown as it is, with a generic fallback when it
                         // is null.
